While a staggered feed is scrolled, every scroll callback creates short-lived objects just to work out the floating toolbar's alpha from the top row. This happens on the main thread at frame rate, so the garbage adds up during a fling and risks dropped frames. Computing alpha should stop allocating on each callback, and the alpha produced for any scroll position must stay the same.

In the staggered branch, `onScrolled` calls `findFirstVisibleItemPositions(null)`, and passing null makes `StaggeredGridLayoutManager` create a new array sized to the span count. If item 0 is among those positions, the method then creates a second array, `tops`, fills it with one top per span, and reads only its minimum. `minOrNull()` returns a nullable `Int`, so that result is normally boxed as well. A scroll callback can arrive on every frame, so a fling near the top of the list creates two arrays and a box each time. Further down, where item 0 has left the first positions, it still creates one array only to return.

The positions array is needed, because the layout manager writes its answer into it, but it can outlive the call. I keep it as `spanPositions` inside the listener and pass it in. `findFirstVisibleItemPositions` throws if the array is shorter than the span count, and it leaves surplus slots untouched if the array is longer. I therefore replace the array whenever its size differs from `spanCount`, not only when it is too small, since a stale 0 in a surplus slot could wrongly satisfy the `contains(0)` check. Scroll callbacks run on the main thread, so one buffer per listener is enough.

The `tops` array does not need to exist at all. I could reuse it as a second buffer, but it would then have to be zeroed before each use, because a span whose view is not found relies on the default 0. A running minimum in `pivot` is simpler, provided that a missing view contributes an explicit 0. The `?: return` after `minOrNull()` also becomes unnecessary: once `contains(0)` has passed, the array has at least one element, so `pivot` always receives a real value. I also drop the second `adapter.isStaggered` test from the early return, because the enclosing `if` has already established it.

Take the heights from the existing comment, 150 for `tabLayoutHeight` and 570 for `halfScreenWidth`, with two spans whose tops are -360 and -200. Today `tops` holds both values, the minimum is -360 and alpha is 0.5. The running minimum goes from `Int.MAX_VALUE` to -360 and stays there, so alpha is again 0.5. Now suppose the positions are 0 and -1, with item 0 at top 40 and no view for -1. Today `tops` is 40 and 0, so the pivot is 0. The loop takes 40, then 0, and also ends at 0, whereas skipping the missing view would have given 40.

A test should pin down both of those cases, as well as the early return when item 0 is not among the first positions. It should also change the span count between two callbacks, in both directions, and check that the second callback neither throws nor reads leftover positions. An allocation trace of a fling would be a useful manual check that the arrays are gone from this callback.

@@ -119,6 +119,12 @@
     private val halfScreenWidth = App.screenWidth / 2 + statusBarHeight
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * Reused by every scroll callback to avoid allocating while scrolling. Its size always
+         * matches the span count, so no position from an earlier layout is left in it.
+         */
+        private var spanPositions = IntArray(0)
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (view.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -129,26 +135,30 @@
                 val alpha = if (adapter.isStaggered) {
                     val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
                             ?: return
-                    // Holds one position per span. If item 0 is not among them, the method returns
-                    // and alpha keeps its last value.
-                    val firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null)
-                    if (!firstVisibleItems.contains(0) && adapter.isStaggered) {
+                    if (spanPositions.size != layoutManager.spanCount) {
+                        spanPositions = IntArray(layoutManager.spanCount)
+                    }
+                    // Fills in one position per span. If item 0 is not among them, the method
+                    // returns and alpha keeps its last value.
+                    layoutManager.findFirstVisibleItemPositions(spanPositions)
+                    if (!spanPositions.contains(0)) {
                         return
-                    }
-                    // Holds one top per span. A span whose view is not found keeps 0, which caps
-                    // the minimum at 0.
-                    val tops = IntArray(layoutManager.spanCount)
-                    firstVisibleItems.forEachIndexed { index, position ->
-                        val view = layoutManager.findViewByPosition(position)
-                        if (view != null) {
-                            val params = view.layoutParams as RecyclerView.LayoutParams
-                            tops[index] = layoutManager.getDecoratedTop(view) - params.topMargin
-                        }
                     }
                     // The smallest top is the item scrolled furthest up. For example, with
                     // tabLayoutHeight 150, halfScreenWidth 570 and a pivot of -360, alpha is
-                    // (360-150)/(570-150) = 0.5.
-                    val pivot = tops.minOrNull() ?: return
+                    // (360-150)/(570-150) = 0.5. A span whose view is not found counts as 0, which
+                    // caps the minimum at 0.
+                    var pivot = Int.MAX_VALUE
+                    for (position in spanPositions) {
+                        val view = layoutManager.findViewByPosition(position)
+                        val top = if (view != null) {
+                            val params = view.layoutParams as RecyclerView.LayoutParams
+                            layoutManager.getDecoratedTop(view) - params.topMargin
+                        } else {
+                            0
+                        }
+                        pivot = minOf(pivot, top)
+                    }
                     val absPivot = abs(pivot)
                     if (absPivot < tabLayoutHeight) 0.0f
                     else {
